When someone sets a device's keypwd, finger or zhiwen MAC and fills both the main and the backup field with the same address, the model still reports the pair as having two values and sends both. This happens even if the two are written differently, for example in different case or with hyphens instead of colons. The server is then told about two modules where there is only one. Both the full device upload and the device-info change should treat a backup that repeats its main value as absent: clear it and count the pair as one.

Both device-settings methods in this model share the same per-pair routine. First they copy the main and backup values into new locals. If the main value is empty and the backup is not, they move the backup into the main slot and set the backup to "". Then they count the pair: 1 when the main value is non-empty, overridden to 2 when the backup is non-empty. The counts and values go to the service in a fixed order, with keyType, fingerType and zhiwenType alongside the pairs.

The weakness is that the count only asks whether a field is filled. It never asks whether the two fields say something different. Take a user who types the same finger module address into both fields, once as "AA:BB:CC:DD:EE:FF" and once as "aa-bb-cc-dd-ee-ff". Today nothing is swapped, because the main value is present. fingerType becomes 2, and both strings are sent as distinct main and backup modules. The same happens for an exact repeat like "K1" and "K1" in the keypwd pair. The request then describes two devices where there is one. Whatever the server does with a count of 2 is probably built on the assumption that the backup is a separate unit.

What I want is a third step in the normalisation, after the swap and before the count. If the backup names the same device as the main value, the backup is cleared to "" and the count falls out naturally as 1. I clear it to "" rather than null because the swap already uses "" for an emptied backup. A dropped duplicate then looks on the wire exactly like a backup that was swapped away. The main value keeps its original spelling, since I only decide whether the backup is redundant and do not rewrite what the user entered.

For "the same device" I compare after stripping colons, hyphens and whitespace and lowering the case. MAC addresses are commonly written in all of those forms. An exact string comparison would catch "K1"/"K1" but miss the case and separator variants, which are the likelier ways a repeat slips in. I keep this comparison in a small private static helper, with a second one that produces the stripped form. Both device-settings methods need it three times each, and writing the loop inline six times would be noise. I use Character.toLowerCase on single chars, so there is no locale to worry about, and only TextUtils and the standard library are involved.

I considered pulling the whole swap-dedupe-count routine into one helper that returns the normalised pair and its count. The two methods already repeat it verbatim. But that would mean returning two strings and an int per pair through some holder, and rewriting both service calls' argument lists. That is a reshuffle far beyond what this feature needs, and it would blur the comments that document the argument order for each service call. Adding the duplicate check as its own short block in each method keeps the existing structure and comments intact. It also keeps the diffable behaviour easy to follow.

Placement matters. The check has to run after the swaps, because a swap can change which value sits in the main slot. It also has to run before the counts, so the counts see the cleared backup. After a swap the backup is already "", so the helper, which returns false when either side is empty, does nothing for swapped pairs. The existing examples in the comments about swaps therefore still hold. The check reads the new locals, not the original parameters. That is the right source here, unlike the swaps, whose comment explains why they read the originals.

Edge cases. If either value is null or "", the helper returns false and the pair is handled exactly as today. So null/null still counts 0 and is forwarded as null, and "K"/null still counts 1 with the backup sent as null. A value made only of separators or whitespace, say "  " in both fields, strips to an empty string. I deliberately do not treat that as a match, so such a pair still counts 2 as it does now. Deciding what blank-but-non-empty input means is a separate question and not part of this feature. Two values that differ after stripping, like "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", are left alone and still count 2.

Now the worked examples under the new lines. fingerMac1 "AA:BB:CC:DD:EE:FF" with fingerMac2 "aa-bb-cc-dd-ee-ff" gives newFingerMac1 "AA:BB:CC:DD:EE:FF", newFingerMac2 "" and fingerType 1, where today it gives both strings and fingerType 2. keypwdMac "K1" with keypwdMac2 "K2" stays as it is with keyType 2, same as today. zhiwenMac null with zhiwenMac2 "Z" still swaps to "Z" and "" with zhiwenType 1, because the dedupe sees an empty backup.

The comments need care, since several describe the count rules precisely. In changeDevInfo, one comment says a count of 2 is reached only when both values are non-empty after the swap, because every swap empties the backup. That becomes false once a duplicate also empties the backup, so I reword it to require both values to be non-empty and distinct. In newControlUpDevInfo, the comment on fingerType 2 gives worked examples, and I add the duplicate case there so the examples cover the new rule. The class header describes the normalisation steps, and the Javadoc of both methods speaks of swap and count rules. Each needs to mention the dropped duplicate, or it under-describes what is sent.

Nothing else about the calls changes. The argument lists, their order, the service methods, position, type and deviceMac all stay exactly as they are. keyType is still counted from the keypwd pair and not from deviceMac, and the download, delete and info methods are untouched. The model is still built through its single-argument injected constructor, which the generated factory and component rely on, and I add no constructor or public member.

What callers will notice is only the content of the two device-settings requests for duplicate input. A pair whose backup repeats its main value now arrives with a count of 1 and an empty backup. Before, it came with a count of 2 and both strings. Any screen that echoes these counts back from the server will probably show one module instead of two for such input, which is the point.

A test should pin down each pair in both methods. Identical strings should collapse to count 1 with a backup of "". Case-only and separator-only differences should collapse the same way. Distinct values should keep count 2. A swapped pair, empty main with a filled backup, should still end with count 1 and the original backup in the main slot. Null/null should still give count 0 and nulls, and "K"/null should still give count 1 with a null backup. Whitespace-only values in both fields should still give count 2. Since the helpers are private, these tests go through the two public methods, with a mocked repository manager returning a mocked service and capturing the arguments.

I also want one test that varies only one pair while the other two hold duplicates. That confirms the three checks stay independent and that a duplicate in, say, the keypwd pair never touches finger or zhiwen values. It also checks that the main value is forwarded with its original spelling, so "AA:BB:CC:DD:EE:FF" is not sent lowered or stripped. The comparison form must never leak into the request.

@@ -2,8 +2,9 @@
  * Serves FactorySettingContract.Model with calls to NewControlService: firmware lookup and
  * download to a local file, deleting a controller, reading its info, and uploading or changing its
  * device settings. Before sending, the two device-settings methods normalise three pairs of MAC
- * values (keypwd, finger and zhiwen). A lone value is moved into the main slot, and the number of
- * filled values in each pair is counted. Every method fetches the service from the repository
+ * values (keypwd, finger and zhiwen). A lone value is moved into the main slot, a backup that
+ * repeats its main value (ignoring case, colons, hyphens and whitespace) is cleared, and the number
+ * of filled values in each pair is counted. Every method fetches the service from the repository
  * manager per call and returns the service's Observable, which is mapped only for the download.
  */
 package com.norrano.property.mvp.model;
@@ -86,7 +87,8 @@
 
     /**
      * Only the keypwd, finger and zhiwen pairs are rewritten and counted; all other arguments,
-     * including position and type, are forwarded in the order received.
+     * including position and type, are forwarded in the order received. A backup that names the
+     * same device as its main value is sent as "" and the pair is counted as 1.
      */
     @Override
     public Observable<BaseJson<BaseEntity>> newControlUpDevInfo(String dtMacId, String devName, String gateway, String netmask, String ip, String port, String wifiName, String wifiPwd, String blueMac, String keypwdMac, String keypwdMac2, String fingerMac1, String fingerMac2, String faceWifiName, String faceWifiPwd, String faceIp, String faceGateway, String faceNetmask, String cameraUsername, String cameraPwd, String cameraIp, String cameraPort, int position, int type, String deviceMac, String zhiwenMac, String zhiwenMac2) {
@@ -120,6 +122,19 @@
         }
 
 
+        // A backup that repeats the main value, ignoring case and separators, is dropped so the
+        // pair is sent as a single value with a count of 1. This runs after the swaps, which
+        // already leave the backup empty, and reads the new values rather than the parameters.
+        if (isSameMac(newFingerMac1, newFingerMac2)) {
+            newFingerMac2 = "";
+        }
+        if (isSameMac(newZhiwenMac, newZhiwenMac2)) {
+            newZhiwenMac2 = "";
+        }
+        if (isSameMac(newKeypwdMac, newKeypwdMac2)) {
+            newKeypwdMac2 = "";
+        }
+
         // Count of filled values: 0 none, 1 main only, 2 main and backup
         if (!TextUtils.isEmpty(newFingerMac1)) {
             // TextUtils.isEmpty treats null and "" alike, so a pair passed as null and null keeps
@@ -129,7 +144,8 @@
         if (!TextUtils.isEmpty(newFingerMac2)) {
             // The backup check comes second so it overrides 1. For example, fingerMac1 "" and
             // fingerMac2 "B" become newFingerMac1 "B", newFingerMac2 "" and fingerType 1. fingerMac1
-            // "A" with fingerMac2 "B" gives fingerType 2.
+            // "A" with fingerMac2 "B" gives fingerType 2, while fingerMac1 "AA:BB" with fingerMac2
+            // "aa-bb" keeps "AA:BB", clears the backup to "" and gives fingerType 1.
             fingerType = 2;
         }
         if (!TextUtils.isEmpty(newZhiwenMac)) {
@@ -155,7 +171,7 @@
 
 
     /**
-     * Applies the same swap and count rules as newControlUpDevInfo to the same three pairs, but
+     * Applies the same swap, duplicate and count rules as newControlUpDevInfo to the same three pairs, but
      * sends only dtMacId, blueMac and the normalised pairs with their counts.
      */
     @Override
@@ -186,13 +202,26 @@
         }
 
 
+        // A backup that repeats the main value, ignoring case and separators, is dropped so the
+        // pair is sent as a single value with a count of 1.
+        if (isSameMac(newFingerMac1, newFingerMac2)) {
+            newFingerMac2 = "";
+        }
+        if (isSameMac(newZhiwenMac, newZhiwenMac2)) {
+            newZhiwenMac2 = "";
+        }
+        if (isSameMac(newKeypwdMac, newKeypwdMac2)) {
+            newKeypwdMac2 = "";
+        }
+
         // Count of filled values: 0 none, 1 main only, 2 main and backup
         if (!TextUtils.isEmpty(newFingerMac1)) {
             fingerType = 1;
         }
         if (!TextUtils.isEmpty(newFingerMac2)) {
-            // A count of 2 is reached only when both values are non-empty after the swap, because
-            // every swap empties the backup.
+            // A count of 2 is reached only when both values are non-empty and name different
+            // devices after the swap, because every swap and every dropped duplicate empties the
+            // backup.
             fingerType = 2;
         }
         if (!TextUtils.isEmpty(newZhiwenMac)) {
@@ -213,4 +242,33 @@
         return mRepositoryManager.obtainRetrofitService(NewControlService.class)
                 .changeDevInfo(dtMacId, blueMac, newKeypwdMac, newKeypwdMac2, keyType, fingerType, zhiwenType, newFingerMac1, newFingerMac2, newZhiwenMac, newZhiwenMac2);
     }
+
+    /**
+     * Tells whether two MAC values name the same device once case, colons, hyphens and whitespace
+     * are ignored, so "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" match. Empty values never match.
+     */
+    private static boolean isSameMac(String mac, String otherMac) {
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(otherMac)) {
+            return false;
+        }
+        String plain = stripMacSeparators(mac);
+        // A value made only of separators or whitespace is not treated as a match for anything.
+        return !plain.isEmpty() && plain.equals(stripMacSeparators(otherMac));
+    }
+
+    /**
+     * Returns the value in lower case without colons, hyphens or whitespace, for comparison only;
+     * the value sent to the service keeps the spelling it was given.
+     */
+    private static String stripMacSeparators(String mac) {
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
 }
